The numeric conversions each fix their own byte order. Reading a double takes the least significant byte first, while writing one puts the most significant byte first, so a double written here cannot be read back here. Reading an int is always big-endian. Callers handling data in the other order must reverse arrays themselves.

Let callers choose the byte order when reading a double, writing a double and reading an int. Existing calls must keep exactly the results they give today. The description of the double reader also claims big-endian notation, which is wrong and should be corrected.

The three conversions involved disagree about byte order, and none of them lets the caller say which one applies. toDouble passes its argument through Inverse and then hands the result to readDouble, which reads big-endian, so the array it accepts is really little-endian. toByteArray uses writeDouble and returns the bytes as they come, which is big-endian. ByteArrayConvertToInteger gives the first byte the largest shift, so it is big-endian as well.

The most visible consequence is that the two double methods are not inverses of each other. Take 1.0. toByteArray gives 3F F0 followed by six zero bytes. If I pass that array to toDouble, it is reversed and readDouble sees six zero bytes followed by F0 3F, which is a denormal of roughly 3.04E-319 instead of 1.0. Nothing fails and no exception appears; the number is simply wrong. The Javadoc makes this trap worse, because it describes toDouble as using big-endian notation when the reversal means the opposite.

I can't settle this by changing the order either method uses today. Eprom fills ZSalesTotal and ZVATTotal from the one-argument toDouble, and that data is probably stored least significant byte first, so switching the default would corrupt sales and VAT totals. The existing signatures therefore stay, with their present order, and the choice becomes an additional boolean argument.

A boolean is the natural form here because the short conversion already works that way: Eprom calls byteArrayToShort with the array, an offset and true. I use the name pbBigEndian and the same meaning, true for big-endian, on all three conversions. An enum or java.nio.ByteOrder would read a little better at the call site, but it would leave one class with two ways of expressing the same choice. Separate methods with the order in their names would be another way to do it, at the price of more names to remember.

Each old signature becomes a one-line call to the new one with its historical order: false for toDouble, true for toByteArray and true for ByteArrayConvertToInteger. The defaults differ, which looks odd at first, but that difference is precisely today's behaviour, and having it spelled out as an argument makes it easier to notice. It also means there is only one body per conversion, so the two orders can't drift apart.

For toDouble the only decision is whether to reverse. With pbBigEndian set, the caller's array goes straight into the ByteArrayInputStream, which only reads from it, so no copy is needed. With it clear, Inverse runs as before. The 1.0 example then works in both directions: toByteArray(1.0, true) read with toDouble(..., true) gives 1.0, and so does the pair with false, where the bytes in between are six zeros, then F0 3F.

Array length deserves attention, since the reader doesn't insist on exactly 8 bytes. Fewer than 8 ends in the caught EOFException and a result of 0, and that holds for either order because reversing doesn't change the length. With more than 8, readDouble takes the first 8 of whatever it is given. For little-endian input those are the last 8 bytes of the caller's array, while for big-endian input they are the first 8. I don't want to add a length check that would alter old calls, but the comment has to state both cases, because the present wording is only true for the reversed one.

For the integer reader I change just the shift. Big-endian keeps (4 - 1 - i) * 8, giving 24, 16, 8 and 0, and little-endian uses i * 8, giving 0, 8, 16 and 24. The bytes {0,0,1,2} at offset 0 give 258 today and still do with true; with false they give 65536 plus 33554432, which is 33619968. Reversing the array with Inverse would be wrong here, because the offset would then point at different bytes. Both orders read the same four positions, so the requirement that offset+3 lies inside the array is unchanged.

toByteArray reverses the finished 8 bytes when little-endian is asked for, and the null result after a failed write stays as it is. The surrounding comments need mending too: the one on toByteArray promises big-endian bytes, the one on the int reader says big-endian without qualification, and the toDouble Javadoc should say little-endian. That last correction changes documentation only.

A test should pin the defaults first: toDouble on the little-endian bytes of 1.0, toByteArray(1.0) starting with 3F F0, and 258 for the int example. Then it should round-trip a few doubles, including a negative one, in both orders, and check 33619968 for the little-endian int. An int read at a non-zero offset is worth having in both orders, and so is a 10-byte array for toDouble, where the two orders pick different ends.

@@ -18,18 +18,29 @@
 	/***
 	 * Operasyon Adý	:	toDouble
 	 * Operasyon Amacý	:	Geriye byte dizisine ait double deðeri döndürür. 
-	 *  					(Big Endian Notasyonu)
+	 *  					(Little Endian Notasyonu)
 	 * @param byte[] ByteArr
 	 * @return double
 	 */
 	public static double toDouble(byte[] ByteArr)
 	{
+   		return toDouble(ByteArr, false);
+	}
+	/**
+	 * Convert byte array to double, in the given byte order.
+	 *
+	 * @param ByteArr     byte array, normally 8 bytes long
+	 * @param pbBigEndian true if big endian
+	 * @return converted double, 0 if the array is shorter than 8 bytes
+	 */
+	public static double toDouble(byte[] ByteArr, boolean pbBigEndian)
+	{
    		double value = 0;
    		byte[] myArr;
-   		// The bytes are reversed before a big-endian read, so the input is taken least significant
-   		// byte first. Fewer than 8 bytes ends in a caught EOFException and returns 0; with more
-   		// than 8, only the last 8 input bytes count.
-   		myArr = Inverse(ByteArr); 
+   		// readDouble is big-endian, so little-endian input is reversed first. Fewer than 8 bytes
+   		// ends in a caught EOFException and returns 0; with more than 8, only the first 8 bytes
+   		// of big-endian input count, or the last 8 of little-endian input.
+   		myArr = pbBigEndian ? ByteArr : Inverse(ByteArr);
    		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(myArr));
    		try {
       			value = dis.readDouble();
@@ -221,11 +232,23 @@
 	 */
 	public static int ByteArrayConvertToInteger(byte[] b, int offset)
 	{
+		return ByteArrayConvertToInteger(b, offset, true);
+	}
+	/**
+	 * Convert 4 bytes of a byte array to int, in the given byte order.
+	 *
+	 * @param b           byte array
+	 * @param offset      offset in byte array
+	 * @param pbBigEndian true if big endian
+	 * @return converted int
+	 */
+	public static int ByteArrayConvertToInteger(byte[] b, int offset, boolean pbBigEndian)
+	{
 		int value = 0;
-		// Reads 4 bytes big-endian from offset, e.g. {0,0,1,2} gives 258. offset+3 must be inside
-		// the array.
+		// Reads 4 bytes from offset, e.g. {0,0,1,2} gives 258 as big-endian and 33619968 as
+		// little-endian. offset+3 must be inside the array.
 		for (int i = 0; i < 4; i++) {
-    			int shift = (4 - 1 - i) * 8;
+    			int shift = (pbBigEndian ? (4 - 1 - i) : i) * 8;
     			value += (b[i + offset] & 0x000000FF) << shift;
 		}
 		return value;
@@ -445,14 +468,25 @@
      * @return byte [] 
      */
 	public static byte[] toByteArray(double num) {
+		return toByteArray(num, true);
+	}
+
+	/**
+	 * Convert double to byte array, in the given byte order.
+	 *
+	 * @param num         value to convert
+	 * @param pbBigEndian true if big endian
+	 * @return the 8 bytes of the double
+	 */
+	public static byte[] toByteArray(double num, boolean pbBigEndian) {
 		byte[] buf = new byte[20];
         	try{
                 	ByteArrayOutputStream baos = null;
-                	// Returns the 8 big-endian bytes of the double; null is returned only if the
-                	// write throws.
+                	// writeDouble gives the 8 bytes big-endian, so they are reversed for
+                	// little-endian; null is returned only if the write throws.
                 	DataOutputStream dos = new DataOutputStream(baos = new ByteArrayOutputStream());
                 	dos.writeDouble(num);
-                	return baos.toByteArray();
+                	return pbBigEndian ? baos.toByteArray() : Inverse(baos.toByteArray());
         	}catch(Exception ex){
                 	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buf));
         	}
